The hot live list always lays its rooms out in two columns, whatever the window size. On a tablet, in landscape or in a wide split-screen window, each room card is stretched and few rooms fit on screen. Let the grid use the extra width: keep two columns below 540dp, then show as many as fit at 180dp or more each, up to five. If the window is resized while the list is open, the column count should follow without reloading the rooms. Ordinary portrait phones should look as they do now.

The grid's shape is decided in one place. createLayoutManager returns a GridLayoutManager built with the literal 2, and nothing in that method looks at the window. The opening comment describes the same thing, a two-column grid. That is a good choice for a portrait phone and a poor one for anything wider, because the two cells simply divide whatever width there is. On a screen whose purpose is browsing popular rooms, that wastes the space that could show more of them.

Two windows show the effect. At 360dp the present code gives two columns of about 180dp each, ignoring padding. At 800dp it still gives two columns, now about 400dp each. Under the rule I want, 360dp stays at two, since 360 divided by 180 is 2. At 800dp the division gives 4 in whole numbers, so four columns of about 200dp appear and each row holds twice as many rooms.

I take 180dp as the least width of a cell because it is what two columns already give on a 360dp phone, so the cards are known to be usable at that size. Whole-number division then means a third column appears only at 540dp, and four need 720dp. Whenever the grid goes beyond two columns, a cell is never narrower than on that phone. A width of 411dp divides to 2 as well, so common portrait phones see no difference.

The result needs a limit at each end. Below 360dp the division yields 1 or 0, but today such a window shows two columns, and a narrow split-screen pane should not lose one. The floor of two keeps that. It also covers a configuration whose width is undefined, which the platform reports as 0. At the top, 1280dp would give 7, which makes very small cards on a large screen, so I stop at five, or about 256dp each at that width.

The alternative the code suggests is to pick the count from orientation, say two in portrait and four in landscape. I decide against it because orientation says little about width. A portrait tablet can be 600dp or 800dp wide and would keep its stretched cards, while a landscape split-screen pane may be no wider than a phone. The configuration's screenWidthDp describes the space the app actually has. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, away from the grid it governs.

Choosing the count at creation is not enough on its own. If the activity is recreated on rotation, createLayoutManager probably runs again and reads the new width. If the activity handles size changes itself, the fragment's view survives and would keep the old count. The platform reports that case through onConfigurationChanged, so I override it, call super, and set the span count from the new configuration. To do that the fragment has to hold on to the layout manager it created.

Setting the span count on the existing manager is preferable to building a new one. GridLayoutManager recalculates its spans and requests a layout, so the same adapter and rooms stay in place and no request goes out. If the count has not changed, setSpanCount returns early. A replacement manager would risk losing the scroll position and whatever setup the base class or the adapter library attached to the first one.

Holding the manager brings one lifecycle concern. Inside a pager, a fragment can outlive its view, and a retained layout manager would keep the old list alive with it. I clear the reference in onDestroyView after calling super. The configuration callback therefore checks for null: it can arrive before the list exists or after its view is gone, and in either case the next createLayoutManager call reads the current width anyway.

The tabs fragment creates this class with its no-argument constructor, and that remains valid. Taps are also unaffected: onItemClick takes an adapter position and looks it up in dataList, so the column in which a card sits does not matter. The request in loadData and its use of pageNum stay as they are. What does need correcting is the opening comment, since calling the grid two-column would no longer be true.

Two things outside this class deserve a check on a wide window. The room card layout should size itself from its cell and not from a fixed half of the screen, and any item spacing added by the base class should not assume exactly two columns. The adapter library's load-more row probably reads the span count from the manager each time, so it should still fill the whole row after a resize, but that is worth a look too.

For tests, I keep the width rule in a static, package-private method so that it can be checked without a device. The useful cases are the edges: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, 900 gives 5 and 1280 still gives 5. A fragment test should also deliver a configuration of 800dp to an open list that started at 360dp, and confirm that the span count goes from 2 to 4 with the same rooms in the adapter. Another should deliver one after the view is destroyed and expect no failure.

@@ -1,6 +1,8 @@
 /*
- * Shows popular live rooms as a two-column LiveRoomAdapter grid and opens the tapped room as an
- * audience member. loadData requests page pageNum of the hot list. It re-parses the data field of
+ * Shows popular live rooms as a LiveRoomAdapter grid and opens the tapped room as an audience
+ * member. The grid has two columns in a narrow window and up to five in a wider one, and it
+ * follows the window when its width changes.
+ * loadData requests page pageNum of the hot list. It re-parses the data field of
  * a code 1 reply into LiveRoomBean and passes that bean's room list to showData. Other codes and
  * network errors end loading through finishLoading, with the server message shown for the former.
  * A load starts whenever the fragment becomes visible to the user and on pull-to-refresh.
@@ -8,6 +10,7 @@
 package com.zaldavex.voice.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +32,20 @@
 
 public class HotLiveListFragment extends BaseListFragment<LiveRoomBean.DataBean> implements BaseQuickAdapter.OnItemClickListener {
 
+    // Narrow windows keep two columns even if the cells get smaller than MIN_CELL_WIDTH_DP.
+    private static final int MIN_COLUMNS = 2;
+
+    // Stops very wide windows from filling up with tiny room cards.
+    private static final int MAX_COLUMNS = 5;
+
+    // Width of one cell when a 360dp wide phone shows two columns. A further column is added
+    // only when every cell can stay at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    // Layout manager of the current view, kept so that its column count can be changed while the
+    // list is open. Null when there is no view.
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected void refreshList(View view) {
 
@@ -46,7 +63,9 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), 2);
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        return gridLayoutManager;
     }
 
     @Override
@@ -62,6 +81,23 @@
         if (isVisibleToUser) {
             loadData(true);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the size change itself.
+        // Otherwise the view is rebuilt and createLayoutManager reads the new width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view inside a pager, so the old list is let go here.
+        gridLayoutManager = null;
     }
 
     @Override
@@ -102,4 +138,13 @@
         // Hands the whole bean of the tapped room to the navigator, not just an id.
         RoomNavigator.openAudienceRoom(getContext(), dataList.get(position));
     }
+
+    /**
+     * Returns how many columns the grid shows in a window of the given width in dp. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    static int columnsFor(int widthDp) {
+        int fitting = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 }
